The device info tests leave two edge cases open. One is a camera whose picture sizes are all under one megapixel: nothing checks that it shows 0 MP rather than the -1 MP used for a camera that could not be opened. The other is a malformed section key, such as an empty string or a key with a trailing space. Both should be pinned down so a regression cannot pass unnoticed.

The camera tests cover a normal pair of sizes and a camera that throws on open. The existing comments say the megapixel value comes from the largest listed size and is truncated rather than rounded, so 1600x1200 shows as 1 MP. That leaves the low end untested. A camera whose largest size is below 1,000,000 pixels should truncate to 0. If the code were later changed to treat a zero result as a failure, or to round up to 1, it would drift toward the -1 MP sentinel or a wrong value, and no test would catch it.

For the cameras I reuse the `camera` helper, which registers the facing and writes the `picture-size-values` parameter. On the back camera I list "320x240,640x480", small size first, so the largest-size rule still has to pick 640x480. That is 307,200 pixels, which truncates to 0 MP. The front camera gets only "176x144", which is 25,344 pixels and also truncates to 0 MP. Both labels should read "0 MP". The comment explains why this differs from the -1 MP shown for a busy camera. I give this its own test without the `BusyCamera` shadow, so both ids open normally and any -1 here would point to a real misreading of the sizes rather than an open failure.

For `showSection`, the current test only checks that "Battery" with a capital letter is ignored. Two other bad keys are likely in practice: an empty string, and a key carrying stray whitespace such as "battery ". The existing comment says keys are case-sensitive, which suggests the screen probably matches keys exactly. I expect both of these to fall through with the screen unchanged. I check them straight after the "Battery" case, while the screen still shows its opening state. That way the same two assertions apply: the header is "OS Info" and `first_data` is `Build.MODEL`. Placing them before the first real switch to "battery" matters. Any later check would only show that the previous section stayed, which is weaker evidence than seeing the opening state survive.

I leave out `null`. The screen may reasonably throw on it, and this test is about keys that look like valid input but are not. I drop and loosen nothing. The existing "Battery" check and the later section checks stay exactly as they are. Only new assertions come in, and the new camera test needs no new imports, since `Camera`, `open`, `text` and `R` are already used in the file.

Worked through: under the present tests, a back camera listing "320x240,640x480" is never exercised. With the new test it must show "0 MP", and a rounding or sentinel regression would turn that into "1 MP" or "-1 MP" and fail. Likewise, `showSection("battery ")` is unchecked today. After this change it must leave the header at "OS Info", so a trimming or fuzzy match that jumped to "Battery Information" would be caught.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void camerasBelowOneMegapixelShowZero() {
+        // Only sizes under 1,000,000 pixels are offered. The largest back size, 640x480, is
+        // 307,200 pixels and the front 176x144 is 25,344, so truncation gives 0 MP for both,
+        // not the -1 MP that marks a camera that could not be opened.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "320x240,640x480");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "176x144");
+        UM_DeviceInfo screen = open();
+
+        assertEquals("0 MP", text(screen, R.id.front_camera));
+        assertEquals("0 MP", text(screen, R.id.back_camera));
+    }
+
+    @Test
     public void showsDeviceCameraAndOsSections() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2c3d4");
         ShadowBuild.setModel("Pixel 8");
@@ -123,6 +136,14 @@
         // Keys are case-sensitive: "Battery" matches no section and leaves the screen as it
         // opened.
         screen.showSection("Battery");
+        assertEquals("OS Info", text(screen, R.id.header));
+        assertEquals(Build.MODEL, text(screen, R.id.first_data));
+        // An empty key and a key with a trailing space match no section either, so the screen
+        // still shows what it opened with.
+        screen.showSection("");
+        assertEquals("OS Info", text(screen, R.id.header));
+        assertEquals(Build.MODEL, text(screen, R.id.first_data));
+        screen.showSection("battery ");
         assertEquals("OS Info", text(screen, R.id.header));
         assertEquals(Build.MODEL, text(screen, R.id.first_data));
 
